Image requests made by the download manager never time out. If the server accepts the connection but stalls, the worker thread blocks forever. The callback is never called: no drawable and no failure. A batch of icons never finishes either.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, for every image request. A stalled request should then fail like any other download error. Existing callers that configure nothing must behave exactly as they do today.

Two places in loadDrawable open a connection. The download route calls url.openConnection(), sets doInput, connects, and copies the body into the cache file in 1 KB reads. The fallback route opens a second connection and decodes the stream directly. Neither place sets a connect or read timeout, so both rely on the HttpURLConnection defaults. The reads in particular can block with no bound.

Each async load runs on its own thread and reports through the callback only after loadDrawable returns. A hung read therefore leaves that thread parked and the callback silent. MultiSuspensionController waits on such a callback for each plugin icon. In the batch path, the controller's loading flag is probably only cleared once a result or failure comes back, so a stall would keep it set indefinitely.

I want a single place that opens and connects a connection for this class. I will add a private openConnection(URL) helper that applies the configured timeouts, sets doInput and connects. Both request sites will call it. That avoids writing the timeout logic twice and keeps the two routes consistent. The other option is to set timeouts inline at each site, but that copies the same lines into two places that already repeat the same three calls.

The values live in two volatile int fields, connectTimeoutMs and readTimeoutMs, with a public setTimeouts(int, int) to set them. They are volatile because each load runs on a new thread, and a value set from the UI thread must be seen there. Both default to 0. The helper applies a value only when it is greater than 0. An unconfigured manager therefore never calls setConnectTimeout or setReadTimeout, and the connection keeps whatever default the platform gives it. That keeps today's behaviour for every current caller, including the tests that reset instance and call loadDrawable directly. It is safer than writing an explicit 0, which could override a platform default that is nonzero. It also lets a caller turn the timeouts back off by passing 0 or a negative value.

No new error handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. In the download route it falls into the existing catch (Exception e): the partial file is deleted and the warning is logged. The following loadDrawableFromFile then finds no file and returns null. In the fallback route the existing catch (IOException e) logs and leaves drawable null. The helper declares throws IOException, and both call sites already sit inside those try blocks.

One consequence is worth stating. Because the fallback is a second request, a server that stalls can cost up to two connect-plus-read periods before loadDrawable returns null. That is still bounded, unlike today, so I will leave the fallback structure alone. The timeouts apply per connection, and only to requests started after setTimeouts is called. A request already in progress keeps the values it opened with.

Take an example: setTimeouts(10000, 15000) and an icon server that accepts the socket but never sends a byte. Today conn.getInputStream() blocks with no limit waiting for the response, loadDrawableAsync never calls onDrawableLoaded or onDrawableFailed, and the thread stays alive. With the change, that call throws after 15000 ms and the empty cache file is removed. The fallback connects and its getInputStream or decode read times out as well, after at most another 15000 ms plus up to 10000 ms to connect. onDrawableFailed then receives the URL. For a manager where setTimeouts is never called, both fields stay 0, the helper skips both setters, and each request makes the same calls in the same order as before.

A test should point the manager at a local server socket that accepts and never writes, with short timeouts such as 200 and 200. It should assert that loadDrawable returns null within a bounded time and that no cache file remains for that URL. A second case should check that with no timeouts set, a normal URL still yields a non-null drawable.

@@ -74,6 +74,23 @@
         return instance;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds for every image request; 0 or less leaves the
+     * connection's own default untouched. Volatile because loads run on their own threads.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by requests started after this
+     * call; pass 0 or less to keep the connection's default for that timeout.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     // 数组转16进制并简单截取整体字符串的16位字符
     public static String md5Short(String plainText)
     {
@@ -151,9 +168,7 @@
                   // is then copied in 1 KB chunks.
                   out = new BufferedOutputStream(new FileOutputStream(destDir));
                   URL url = new URL(iconUrl);
-                  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                  conn.setDoInput(true);
-                  conn.connect();
+                  HttpURLConnection conn = openConnection(url);
                   in = new BufferedInputStream(conn.getInputStream());
                   int length = 0;
                   byte[] buf = new byte[1024];
@@ -208,9 +223,7 @@
                 {
                 try
                 {
-                   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                   conn.setDoInput(true);
-                   conn.connect();
+                   HttpURLConnection conn = openConnection(url);
                    InputStream is = conn.getInputStream();
                    drawable = Drawable.createFromStream(is, md5Short(iconUrl)+".png");
                    is.close();
@@ -310,6 +323,26 @@
     }
 
     
+    /**
+     * Opens and connects a connection to url, applying the configured timeouts when they are
+     * positive; a timeout surfaces as an IOException from connect or from reading the stream.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (connectTimeoutMs > 0)
+        {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0)
+        {
+            conn.setReadTimeout(readTimeoutMs);
+        }
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
     /// 删除文件
     public boolean deleteFile(String filename)
     {
